When a memorized filter is renamed to a name that another filter in the list already shows, the Pending column gives no hint of the clash and reads like any other rename. The user should see there, before saving, that the name is in use, unless the other filter is itself marked for deletion. The column should also be wide enough to read that.

The Pending column knows three states: "deleted on Save" for a removed entry, "renamed from" plus the saved name for a renamed one, and an empty text otherwise. Each row is judged alone, so a rename that collides with a neighbour looks as healthy as one that does not. Names appear to be what tells these entries apart, so saving such a rename probably ends in a refusal; that part lives in the store and still has to be checked. Either way, the table already holds everything needed to tell the user earlier.

I compare the pending name with what the other rows show, meaning their pending name if they have one and their saved name if not. Looking at saved names only would miss two filters both being renamed to the same new name, and would raise a false alarm when the other filter is itself moving away from that name. Entries marked for deletion are skipped, because they are on their way out. I identify the row itself by its index rather than by comparing objects, so nothing depends on the list handing out the same instance twice. Blocking the rename outright is the other option, but it would be too strict: the user may well be about to rename or delete the other filter next, and a note in the column lets them finish.

Take filters "a" and "b", with "a" renamed to "b". Today the first row shows "b" under Name and "renamed from a" under Pending. With the change, Pending reads "name in use, renamed from a", while the row of "b" stays empty there because it has no pending change. If "b" is then marked for deletion, its row says "deleted on Save" and the first row goes back to "renamed from a". If "a" and "b" are both renamed to "c", both rows carry the warning, since neither has a better claim. The comparison is exact, so "B" does not clash with "b".

The third column has no preferred width of its own, so it starts from Swing's default of 75 pixels beside 200 and 500, which is too narrow for the longer text. I give it 300 and put the warning first, so that it survives if the cell is still cut off. The scroll pane prefers 700 pixels, so the name and condition columns start out narrower than before, which a user will notice. The warning covers the names as the table shows them and says nothing about the order in which changes are applied: swapping "a" and "b" is not flagged, although saving might still object to it.

A test should pin down the Pending text for a plain rename, a rename onto a kept filter, one onto a filter marked for deletion, and two renames to one name. It should also check that a deleted row with a pending rename still says "deleted on Save". Changing one row can now alter the text of another, so the test should confirm that the whole table repaints on a field change, which it probably does already.

@@ -164,6 +164,8 @@
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getColumnModel().getColumn(0).setPreferredWidth(200);
 			table.getColumnModel().getColumn(1).setPreferredWidth(500);
+			// wide enough for a rename together with its name clash warning
+			table.getColumnModel().getColumn(2).setPreferredWidth(300);
 			JScrollPane scroll = new JScrollPane(table);
 			scroll.setPreferredSize(new Dimension(700, 240));
 			panel.add(WrappedText.label("The filters memorized from a table's Filter menu (or by a tool acting for you). "
@@ -298,10 +300,37 @@
 				return switch (aColumn) {
 				case 0 -> pendingName != null ? pendingName : f.getName();
 				case 1 -> f.getCondition().toString();
+				default -> pendingText(aRow, f, pendingName);
+				};
+			}
+
+			private String pendingText(int aRow, MemorizedFilter aFilter, @Nullable String aPendingName) {
 				// A pending deletion is shown even when a rename is also pending, while the Name
 				// column still shows the pending name.
-				default -> list.isRemoved(f) ? "deleted on Save" : pendingName != null ? "renamed from " + f.getName() : "";
-				};
+				if (list.isRemoved(aFilter))
+					return "deleted on Save";
+				if (aPendingName == null)
+					return "";
+				String text = "renamed from " + aFilter.getName();
+				// the warning comes first, so a narrow column does not cut it off
+				return isNameInUse(aRow, aPendingName) ? "name in use, " + text : text;
+			}
+
+			/**
+			 * Whether a row other than aRow shows the given name, pending or saved. Rows pending
+			 * removal do not count, since they give their name up.
+			 */
+			private boolean isNameInUse(int aRow, String aName) {
+				List<MemorizedFilter> entries = list.current();
+				for (int i = 0; i < entries.size(); i++) {
+					MemorizedFilter other = entries.get(i);
+					if (i == aRow || list.isRemoved(other))
+						continue;
+					String otherPending = list.pendingName(other);
+					if (aName.equals(otherPending != null ? otherPending : other.getName()))
+						return true;
+				}
+				return false;
 			}
 		}
 	}
